The test-drive booking detail page shows two mobile numbers, the contact's and the customer's, but the only things a user can do with them are dial or open the message screen. Sales staff often need the number elsewhere, for example to paste it into a chat app or another system, and today they have to retype it by hand. Long-pressing either number should copy it to the clipboard and confirm with a short toast. Before the booking has loaded, or when a number is empty, the page should say so instead of copying anything.

The page binds two TextViews that hold phone numbers. tv_contact_mobile is filled from wxDriver.getMobile() and tv_wx_detail_mobile from wxDriver.getCustomer_mobile(), both inside the code-200 branch of the detail load. In event(), the only listeners set are click listeners on the action button, the call and message icons, the customer row and the cancel button. Neither number view has any interaction of its own, so there is no way to get a number off the page except by reading it and typing it again.

I want a long-press on either number to put it on the system clipboard. A long press is the gesture Android users expect for copying text. It also does not compete with the existing single-tap actions, so nothing that works today changes meaning. I will use android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes, so they only need two new imports and no new library.

Where the text comes from matters. The message handler reads the number back from the TextViews. As the call handler's comment says, before a load those hold whatever the layout put there. Copying a layout placeholder would be worse than copying nothing. So the long-press handler reads from the loaded wxDriver instead, the same way the call handler checks wxDriver before acting. If wxDriver is still null, the handler shows the same "获取客户信息是失败" toast the call handler uses and copies nothing. If the number itself is null or empty, TextUtils.isEmpty catches both. The handler then shows the same "没有获取到该联系人手机号码" text that callNum uses for an empty number. I keep those message texts as they already appear in the class, so the page speaks with one voice.

I considered a single long-click listener per view written as an anonymous class. The file's own pattern is one shared listener field that switches on v.getId(), so I follow that with a second field for long clicks. Its switch handles the two number ids and returns false for anything else, so an unexpected view keeps its default long-press behaviour. For the two known ids it returns true, which consumes the press so no click fires afterwards. A small helper does the clipboard work and the toasts, taking a label and the number. The label only names the clip ("联系人手机" or "客户手机"), and on success the toast repeats the copied number so the user sees exactly what went onto the clipboard.

One side effect needs care. setOnLongClickListener marks a view long-clickable, and a long-clickable view consumes the touch stream in its own onTouchEvent. tv_wx_detail_mobile probably sits inside ll_customer, the row that opens the customer detail when tapped. Once the mobile text becomes long-clickable, a short tap that lands on it would stop reaching the row, and the customer page would no longer open from there. To keep that working, I also register the shared click listener on tv_wx_detail_mobile. In the switch, I add its id as a case label directly above R.id.ll_customer so it falls through into the same customer_id check and the same intent. If the view turns out not to be inside the row, this fall-through is still harmless: tapping the customer's number opening that customer is the natural behaviour anyway. tv_contact_mobile gets no click listener, because a tap on it did nothing before and still does nothing.

Now two examples. Suppose the booking has loaded with getMobile() returning "13800000000". Today a long-press on the contact number does nothing. Afterwards the clipboard holds "13800000000" under the label "联系人手机", and a toast reads "已复制：13800000000". Now suppose the detail request failed, so wxDriver is still null. Today a long-press does nothing. Afterwards it shows "获取客户信息是失败" and leaves the clipboard untouched, even if the layout shows some placeholder text in that TextView.

getSystemService can in principle return null for the clipboard service. Rather than crash in that unusual case, the helper simply returns without copying or showing the success toast. The request methods, the dialogs, the result codes and the callers that start this page with an "item_id" extra are untouched. The fragments that launch the page see the same behaviour and the same RESULT_OK on success.

I also fix the comment on the wxDriver field. It currently names the call handler and showMDialog as the places that check it, and the long-press handler now checks it too. The shared click listener's description still holds, because the customer mobile text now acts as part of the customer row.

For testing, an instrumentation test should pin down a few things. Long-pressing each number after a successful load leaves the matching wxDriver value as the primary clip's text. Long-pressing before the load leaves the clipboard unchanged. A null or empty customer mobile produces no clip. A short tap on the customer mobile text with a non-zero customer_id still starts the customer detail activity with "customer_id" and "no_sp" set to 1, exactly as a tap on the row does.

@@ -10,6 +10,8 @@
 package com.mivano.qifengcrm.sale.clue.try_drive;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -145,6 +147,11 @@
 		iv_send_sms.setOnClickListener(listener);
 		ll_customer.setOnClickListener(listener);
 		bt_wx_cancel.setOnClickListener(listener);
+		// Long-pressing a number copies it; the customer mobile also keeps opening the customer
+		// row on a tap, since being long-clickable makes it take the touch itself.
+		tv_wx_detail_mobile.setOnClickListener(listener);
+		tv_contact_mobile.setOnLongClickListener(longClickListener);
+		tv_wx_detail_mobile.setOnLongClickListener(longClickListener);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -495,6 +502,26 @@
 	}
 	
 	/**
+	 * Copies num to the clipboard under label and confirms with a toast; an empty number only
+	 * shows a toast.
+	 */
+	private void copyNum(String label,String num)
+	{
+		if(TextUtils.isEmpty(num))
+		{
+			CommomUtil.showToast(ActivityWxDriverDetail.this, "没有获取到该联系人手机号码");
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null)
+		{
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, num));
+		CommomUtil.showToast(ActivityWxDriverDetail.this, "已复制："+num);
+	}
+	
+	/**
 	 * With an empty number it only shows a toast; otherwise it shows a confirm dialog labelled
 	 * "name : num".
 	 */
@@ -570,6 +597,7 @@
 			case R.id.ll_left:
 				finish();
 				break;
+			case R.id.tv_wx_detail_mobile:
 			case R.id.ll_customer:
 				// Opens customer details only after a load has set a non-zero customer id; no_sp
 				// is passed as 1.
@@ -618,8 +646,37 @@
 	};
 	
 	/**
-	 * Null until a detail load returns code 200; the call handler and showMDialog check it before
-	 * using it.
+	 * Long-pressing the contact or customer mobile copies the number from the loaded booking,
+	 * not from the TextView, so nothing is copied before a load.
+	 */
+	private View.OnLongClickListener longClickListener=new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(wxDriver==null)
+			{
+				CommomUtil.showToast(ActivityWxDriverDetail.this, "获取客户信息是失败");
+				return true;
+			}
+			switch (v.getId())
+			{
+			case R.id.tv_contact_mobile:
+				copyNum("联系人手机", wxDriver.getMobile());
+				break;
+			case R.id.tv_wx_detail_mobile:
+				copyNum("客户手机", wxDriver.getCustomer_mobile());
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Null until a detail load returns code 200; the call handler, the long-press copy handler and
+	 * showMDialog check it before using it.
 	 */
 	WxDriver wxDriver;
 	/**
